A car tile on the menu can be built with a bad configuration, and it gives no useful clue about what went wrong. If a sprite name is wrong, or a region is missing from an atlas, the result is an unexplained NullPointerException or a blank tile. An index past the lane-order table gives a bare array error. A non-positive car scale hides or mirrors the car without any report. Building a tile should fail at once in these cases. The message should name the tile, the region or value involved and where it was looked for, so that bad art or config data can be traced quickly.

The constructor of this tile builds four images from atlas regions. The background comes from "menu-background-2" in data/pic/menu.atlas. The car comes from "car" plus GameConfig.laneOrder[index] in the atlas the caller passes. The play icon is "icon-play" from that same atlas, and the coin is "icon-coin-small" from data/pic/payUI.atlas. Every lookup uses findRegion, and its result goes straight into new Image(...). TextureAtlas.findRegion returns null when the name is absent, and nothing here checks for that.

What a null region does inside Image depends on the libGDX drawable code. It probably either throws a NullPointerException deep inside the drawable with no region name in the stack, or yields a zero-size image. In the second case the tile shows an empty slot, and the later setOrigin and setPosition arithmetic runs on zero widths. Neither outcome tells whoever maintains the atlases or GameConfig which name was wanted. The car region is the most likely to go wrong, because its name is built indirectly: the tile index selects a lane-order entry, and that entry, not the index, becomes part of the region name. The existing comment already warns about this, which shows the mapping confuses people.

Two more inputs reach the constructor unchecked. The index goes straight into GameConfig.laneOrder[index]. Tiles are created in a loop over a car count, with GameConfig.scoreGates[i] and carScales[i] for the same i. If that count ever gets ahead of the lane-order table, the failure is an ArrayIndexOutOfBoundsException with no hint that it came from building a car tile. The carScale is passed to carImage.setScale as is. A zero gives an invisible car, a negative value mirrors it around the centred origin, and NaN makes the layout meaningless. None of these produces any error.

I want one place that does the region lookup and refuses to return null. I am adding a private static helper that takes the atlas, a human-readable atlas name, the region name and the tile index. If the atlas is null or the region is missing, it throws GdxRuntimeException with all of that in the message. GdxRuntimeException is the unchecked exception libGDX itself uses for asset problems. The AssetManager-style get calls here probably already throw it when an atlas is not loaded, so callers see one consistent type. It is unchecked, so no signature changes and the caller that constructs tiles in a loop compiles as before.

I considered checking each findRegion result inline at its call site. With four lookups that repeats the same if-and-throw four times and invites the messages to drift apart. A helper also keeps each constructor statement close to its present shape: each new Image(...) still takes a region, just through the helper. I also considered falling back to a placeholder region so the menu stays usable. That would hide exactly the data mistakes this is meant to surface, and the tile would still look wrong, so failing fast is the better choice here.

For the atlas names in messages, I pass the asset paths the constructor already uses, data/pic/menu.atlas and data/pic/payUI.atlas, for the two shared atlases. The caller's atlas has no path at this point, so it is called "car atlas". The region name in the message is the full string that was looked up, so for the car it already includes the lane-order value. The constructor comment about the indirection gains a sentence saying this, because the comment is where someone debugging will land.

The index check goes right after the fields are assigned and before any lookup. It compares index against zero and against GameConfig.laneOrder.length, the only table the constructor indexes. If index is 5 and the table has four entries, today's code throws ArrayIndexOutOfBoundsException from the car lookup expression. The new code throws "Car tile 5: index is outside GameConfig.laneOrder (length 4)" before it touches any atlas. I do not check scoreGates or the caller's scale array, because those are indexed by the caller, not here.

Now a missing region. Say index 2 maps through laneOrder to 3, and the car atlas has no "car3". Today findRegion returns null and the tile either crashes somewhere inside Image or comes out blank. With the helper the constructor stops with "Car tile 2: region "car3" not found in car atlas". A missing background would read "... region "menu-background-2" not found in data/pic/menu.atlas". A null car atlas, which today is a plain NullPointerException on carAtlas.findRegion, becomes "Car tile 2: car atlas is null, cannot look up region "car3"".

The scale check sits just before carImage.setScale, next to the comment about centring the scale origin. It is written as a negated greater-than test, so NaN is rejected too, because every comparison with NaN is false. A carScale of 0 now gives "Car tile 1: car scale must be positive, got 0.0" rather than an invisible car. Any positive value, which is presumably what the scale table holds, passes unchanged. Whether any config really uses a non-positive scale still has to be checked against the caller's data. A mirrored or hidden car would look broken anyway, so rejecting it should not remove a feature.

Nothing else in the tile's behaviour moves. The helper returns the same region object findRegion would have returned, so sizes, origins and positions for valid data are exactly as before. The tile still starts in the locked look. markOwned, the listener on carImage and the field names used by the listener are untouched. The unused atlas field stays, since it was never part of this problem. The file header gains a sentence saying construction fails with a descriptive message when an index, scale or region is unusable, so that contract is written down where the tile's job is described.

Two imports are needed: TextureAtlas.AtlasRegion for the helper's return type, and com.badlogic.gdx.utils.GdxRuntimeException. Both come from libGDX, which the file already depends on throughout. The helper's return type is AtlasRegion because that is what findRegion returns. Image accepts it through its TextureRegion constructor, so the calls resolve to the same overload as today.

A test should build a tile against a stub atlas that lacks one region at a time, and assert a GdxRuntimeException whose message contains the tile index and the missing name. It should also cover an index equal to the lane-order length, a negative index, a scale of zero and a NaN scale, each giving its specific message. Finally, one tile built from complete data should still end up in the locked state with the price visible.

@@ -2,14 +2,17 @@
  * Builds one car tile on the menu: a background, the car image, a play icon and a coin price tag,
  * laid out on an 800-wide screen. Every tile starts in the locked look. A CarSelectListener on the
  * car image handles taps, and after a purchase it calls markOwned to switch the tile to the owned
- * look.
+ * look. A tile whose index, car scale or atlas regions cannot be used fails at construction with a
+ * GdxRuntimeException that names the tile and the missing or bad piece.
  */
 package com.zenvotor.game.racing.core;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public final class CarSelectItem extends Group {
 	public CarSelectItem(final MenuScreen menu, final int index,
@@ -17,19 +20,32 @@
 		this.screen = menu;
 		this.carIndex = index;
 
-		background = new Image(GameApplication.getInstance().getAssets()
-				.get("data/pic/menu.atlas", TextureAtlas.class)
-				.findRegion("menu-background-2"));
+		// The tile index selects the car sprite through GameConfig.laneOrder, so an index outside
+		// that table cannot be drawn. Report it with the table size instead of letting the lookup
+		// below fail with a bare ArrayIndexOutOfBoundsException.
+		if (index < 0 || index >= GameConfig.laneOrder.length) {
+			throw new GdxRuntimeException("Car tile " + index
+					+ ": index is outside GameConfig.laneOrder (length "
+					+ GameConfig.laneOrder.length + ")");
+		}
+
+		background = new Image(findRequiredRegion(GameApplication
+				.getInstance().getAssets()
+				.get("data/pic/menu.atlas", TextureAtlas.class),
+				"data/pic/menu.atlas", "menu-background-2", index));
 
 		// The sprite is chosen through GameConfig.laneOrder, so the region name is "car" followed
-		// by laneOrder[index], not by index itself.
-		carImage = new Image(carAtlas.findRegion("car"
-				+ GameConfig.laneOrder[index]));
+		// by laneOrder[index], not by index itself. The error for a missing sprite names both the
+		// tile index and the full region name, so the mismatch is easy to trace.
+		carImage = new Image(findRequiredRegion(carAtlas, "car atlas", "car"
+				+ GameConfig.laneOrder[index], index));
 
-		playIcon = new Image(carAtlas.findRegion("icon-play"));
-		coinIcon = new Image(GameApplication.getInstance().getAssets()
-				.get("data/pic/payUI.atlas", TextureAtlas.class)
-				.findRegion("icon-coin-small"));
+		playIcon = new Image(findRequiredRegion(carAtlas, "car atlas",
+				"icon-play", index));
+		coinIcon = new Image(findRequiredRegion(GameApplication
+				.getInstance().getAssets()
+				.get("data/pic/payUI.atlas", TextureAtlas.class),
+				"data/pic/payUI.atlas", "icon-coin-small", index));
 		priceLabel = new CountLabel();
 		priceLabel.setText(price + "");
 		this.price = price;
@@ -46,6 +62,12 @@
 		playIcon.setOrigin(playIcon.getWidth() / 2, playIcon.getHeight() / 2);
 		playIcon.setTouchable(Touchable.disabled);
 
+		// A zero, negative or NaN scale would hide or mirror the car without any report, so reject
+		// it here with the tile it belongs to.
+		if (!(carScale > 0)) {
+			throw new GdxRuntimeException("Car tile " + index
+					+ ": car scale must be positive, got " + carScale);
+		}
 		carImage.setScale(carScale);
 
 		addActor(background);
@@ -108,6 +130,27 @@
 
 	}
 
+	/**
+	 * Looks up a region the tile cannot be drawn without. A missing region would otherwise show up
+	 * later as a blank tile or an unexplained NullPointerException inside Image, so the failure is
+	 * reported here with the atlas, the region name and the car tile it was meant for.
+	 */
+	private static AtlasRegion findRequiredRegion(TextureAtlas atlas,
+			String atlasName, String regionName, int index) {
+		if (atlas == null) {
+			throw new GdxRuntimeException("Car tile " + index + ": "
+					+ atlasName + " is null, cannot look up region \""
+					+ regionName + "\"");
+		}
+		AtlasRegion region = atlas.findRegion(regionName);
+		if (region == null) {
+			throw new GdxRuntimeException("Car tile " + index
+					+ ": region \"" + regionName + "\" not found in "
+					+ atlasName);
+		}
+		return region;
+	}
+
 	MenuScreen screen;
 
 	Image carImage;
